When one formula's tokens are pulled into another, the receiving formula has to take on the other's "contains conversion" and "contains exchange rate" flags. Callers must combine both flags by hand today, which is easy to get wrong or forget. Formula should offer this merge itself and report whether anything changed.

Formula keeps two booleans, containsConversion and containsExchangeRate. They describe what its tokens hold. The constructor sets them, and after that only setContainsConversion and setContainsExchangeRate change them, each overwriting its value. A subroutine's tokens can be pasted into an edited formula through getTokens, so the edited formula then holds whatever the included one holds. Its flags have to become the logical OR of both formulas. The class has no notion of that. A caller has to read both getters on both objects, OR them, and call two setters. If it uses a plain setter with the included formula's value, it can clear a flag that was already true.

I want one method on Formula that takes the included formula and turns on each flag the included one has. It never turns a flag off. It returns true when at least one flag went from false to true, so the caller can tell whether the stored row needs rewriting. I keep this on Formula rather than in the editor because the flags are this class's own state. It reads the other object's private fields directly, which keeps it short and keeps the plain style of the class. I leave the existing setters alone, because callers still need to set flags outright, for example after a full re-evaluation.

Examples: this formula has conversion false and exchange rate true, and the included one has true and false. After the call both flags are true, and the method returns true. Calling it again with the same included formula leaves both true and returns false. If the included formula has both flags false, nothing changes and the result is false. The method does no null check, which matches the rest of the class, so a null argument throws just as a getter call on null would. The field comment says the flags change only through the two setters. That becomes false, so it has to name the new path and say that this path only sets flags to true. A test should pin down all three examples above, including that an already-true flag is never cleared.

@@ -33,9 +33,9 @@
     private String calculationIds;
     private String variableIds;
     /**
-     * Set by the constructor and changed afterwards only through setContainsConversion and
-     * setContainsExchangeRate. The matching getters are named containsConversion and
-     * containsExchangeRate.
+     * Set by the constructor and changed afterwards only through setContainsConversion,
+     * setContainsExchangeRate and includeFlagsOf; the last of these can only turn a flag on.
+     * The matching getters are named containsConversion and containsExchangeRate.
      */
     private boolean containsConversion;
     private boolean containsExchangeRate;
@@ -109,4 +109,16 @@
     public void setVariableIds(String variableIds) {
         this.variableIds = variableIds;
     }
+
+    /**
+     * Turns on each flag that the given formula, whose tokens are included in this one, has set.
+     * A flag already set here is never cleared. Returns true if at least one flag was turned on.
+     */
+    public boolean includeFlagsOf(Formula included) {
+        boolean changed = (included.containsConversion && !this.containsConversion)
+                || (included.containsExchangeRate && !this.containsExchangeRate);
+        this.containsConversion |= included.containsConversion;
+        this.containsExchangeRate |= included.containsExchangeRate;
+        return changed;
+    }
 }
